When an auction response is turned into ad units, some bids disappear without a trace: those with an unrecognised ad type, the wrong format, native markup that doesn't parse, or no template config. The caller only gets the surviving ads, so an empty list looks the same whether the auction sent no bids or every bid was unusable.

Let code in the module also obtain, for one response, which bids were dropped and the reason for each, alongside the ad units. Each dropped bid must be traceable to its place in the response. Existing `toAdUnits` callers must get exactly what they get today.

`toAdUnits` returns only a `List<AbstractBid>`, and a bid can fail to reach that list in four ways. The `filter` on `seatBid.bid` removes bids whose type does not match `requestInfo.adFormat`. After that, a null creative type, native markup that does not decode and a null `templateConfig` each end in a bare `continue`. None of the four leaves any record, so the knowledge of why a bid failed exists for a moment inside the loop and is then lost.

The consequence shows most clearly with an empty result. An auction with no seat bids gives an empty list, and so does an auction with ten bids that all lack a template config. The first case is an ordinary lack of demand, while the second points to a broken response. A loader that wants to treat them differently, or to tell an integrator what went wrong, would have to repeat the checks made here, and the two copies could drift apart.

The mapper is the right place to answer the question, because it already makes every one of these decisions. I want a second entry point, `mapResponse`, that returns the ad units together with the list of dropped bids. `toAdUnits` then becomes a one-line call that returns only the `adUnits` part. With a single loop behind both functions, the reasons cannot disagree with the ads that are actually built.

I considered a callback parameter that fires for each dropped bid. It would work, but it forces a caller who wants a summary to collect the records itself, and it lets foreign code run in the middle of the mapping. I also considered keeping the last set of dropped bids in a property on the object. That is worse, since `AdUnitMapper` is a singleton and its header comment promises that it keeps no state between calls. A returned value preserves that promise.

Changing the return type of `toAdUnits` itself is not an option. It overrides a function of `AdDataMapper`, so the interface and everything that calls through it would have to change as well. Leaving the signature alone and adding a function beside it means that only code interested in dropped bids needs to know about `MappingResult`.

Each record needs to lead back to its bid. The ad ID alone is not enough, because `bid.adId` is nullable and two bids may well carry the same one. I therefore store `seatIndex` and `bidIndex`, both counted from zero in the response as it arrived. With those two numbers a caller who still has the `AdData` can find the original bid. I keep `adId` too, with null turned into an empty string as the ad units do, so that a record remains readable once the response is gone.

Those positions are the reason the `filter` call has to go. If I took the index while looping over `filteredBids`, it would count only the bids that survived, and a bid after a mismatched one would be reported one place too early. Looping over `seatBid.bid.withIndex()` and checking the format inside the loop gives the true position. The order of the resulting ads is unaffected, because the loop still goes through seats and then bids in response order.

The unrecognised type needs some care. Today the format check runs first and receives whatever `fromString` gives, including null, and the null check follows later. If `match` answers false for null, which it probably does for at least some formats, keeping that order would label an unrecognised type as a format mismatch. I check for null first, so such a bid always gets `UNKNOWN_AD_TYPE`. A null type never leads to an ad under either order, so the list of ads stays the same. It also means the type is parsed once per bid instead of twice.

For native requests, the decoding currently sits inside the `DownloadableAd` argument list, with `?: continue` jumping out of a half-evaluated constructor call. There is no good spot there to record a reason. I move the decoding ahead of the constructor into a local `nativeAd`, test it for null, and pass it as `adMarkup`. The `runCatching` still covers both the macro replacement and the parse, so a failure in either one drops the bid as it does now. Because decoding happens first, the tracker URLs are no longer filled for a native bid that is about to be dropped.

Take a native request with one seat that holds two bids of a matching type. The first has ad ID "a1" and the markup `{`, and the second has valid markup. Today the result is a list with one `DownloadableAd`, and nothing mentions "a1". With the new code `toAdUnits` still gives that single ad, while `mapResponse` also gives one `DroppedBid` with `seatIndex` 0, `bidIndex` 0, `adId` "a1" and the reason `UNREADABLE_NATIVE_MARKUP`.

Now take a non-native request where the first seat has no bids and the second seat has one bid of a matching type, with a null ad ID and a null `templateConfig`. Today that gives an empty list, exactly like a response without seat bids. In the new result `adUnits` is still empty, but `droppedBids` holds a record with `seatIndex` 1, `bidIndex` 0, an empty `adId` and `MISSING_TEMPLATE`. For a response without seat bids both lists are empty, so the two situations can finally be told apart.

Every bid now ends in exactly one of the two lists, because each `continue` that abandons a bid is preceded by a record, and the one that remains after the native ad belongs to a bid already added. The reasons form an enum rather than free text, so a caller can branch on them without comparing strings. They describe only what this mapping decides. An ad that fails later, for instance while it renders, is not covered and should not be reported here.

Tests should pin down one dropped bid per reason, and in particular that an unrecognised type is reported as `UNKNOWN_AD_TYPE` and not as a mismatch. A seat with a mismatched bid before an unusable one should show that `bidIndex` counts the original positions. One mixed response should confirm that the sizes of `adUnits` and `droppedBids` add up to the number of bids sent. Finally, `toAdUnits` should give the same ads in the same order as the `adUnits` of `mapResponse`.

@@ -3,7 +3,8 @@
  * bid's bids are filtered against the requested format, and each kept bid gets its own
  * AuctionMacroReplacer that fills auction values into its tracker URLs and markup. The requested
  * format then picks between a native ad and a template ad. The object keeps no state between
- * calls, so separate responses never affect each other.
+ * calls, so separate responses never affect each other. A bid that gives no ad is recorded with the
+ * reason, for callers that ask for the full mapping result.
  */
 package com.opera.ads.loader
 
@@ -28,18 +29,34 @@
      * DownloadableAd for a native bid, a TemplateAd for any other bid that has a template. No seat
      * bids gives an empty list.
      */
-    override fun toAdUnits(adData: AdData, requestInfo: AdRequestInfo): List<AbstractBid> {
-        // Filled in response order and returned as is, so callers see bids in the order the
-        // auction sent them.
+    override fun toAdUnits(adData: AdData, requestInfo: AdRequestInfo): List<AbstractBid> =
+        mapResponse(adData, requestInfo).adUnits
+
+    /**
+     * Does the same mapping as [toAdUnits] and also tells which bids gave no ad, and why. Every bid
+     * of the response ends up either in [MappingResult.adUnits] or in [MappingResult.droppedBids],
+     * so two empty lists mean that the auction sent no bids at all.
+     */
+    fun mapResponse(adData: AdData, requestInfo: AdRequestInfo): MappingResult {
+        // Both lists are filled in response order and returned as is, so callers see bids in the
+        // order the auction sent them.
         val adUnits = mutableListOf<AbstractBid>()
-        for (seatBid in adData.seatBid) {
-            val filteredBids = seatBid.bid.filter {
+        val droppedBids = mutableListOf<DroppedBid>()
+        for ((seatIndex, seatBid) in adData.seatBid.withIndex()) {
+            // Indexed over all bids of the seat, so a dropped bid keeps its place in the response.
+            for ((bidIndex, bid) in seatBid.bid.withIndex()) {
                 // The bid's ad type goes through toString and then fromString to be compared with
-                // the requested format; an unrecognised type still gets the creative-type check
-                // below.
-                requestInfo.adFormat.match(CreativeType.CreativeTypes.fromString(it.bidExt.adType.toString()))
-            }
-            for (bid in filteredBids) {
+                // the requested format. An unrecognised type is checked first, so it is never
+                // reported as a format mismatch.
+                val creativeType = CreativeType.CreativeTypes.fromString(bid.bidExt.adType.toString())
+                if (creativeType == null) {
+                    droppedBids += DroppedBid(seatIndex, bidIndex, bid.adId.orEmpty(), DropReason.UNKNOWN_AD_TYPE)
+                    continue
+                }
+                if (!requestInfo.adFormat.match(creativeType)) {
+                    droppedBids += DroppedBid(seatIndex, bidIndex, bid.adId.orEmpty(), DropReason.FORMAT_MISMATCH)
+                    continue
+                }
                 // Built per bid from the response-level request ID, bid ID and currency plus this
                 // seat and bid, so every URL and markup string of one bid is filled with the same
                 // auction values.
@@ -52,11 +69,17 @@
                     bid.price,
                     adData.currency.orEmpty()
                 )
-                // The same parse as in the filter; a null type skips the bid without adding
-                // anything.
-                val creativeType = CreativeType.CreativeTypes.fromString(bid.bidExt.adType.toString()) ?: continue
-                // A native bid's markup is its NativeAdData; one that doesn't parse is skipped.
+                // A native bid's markup is its NativeAdData; one that doesn't parse is dropped.
                 if (requestInfo.adFormat == AdFormat.NATIVE) {
+                    val nativeAd = runCatching {
+                        // Macros are filled before decoding, so the JSON is parsed with auction
+                        // values already in place.
+                        SdkUtils.json.decodeFromString(NativeAdData.serializer(), macroReplacer.replaceMacros(bid.adMarkup))
+                    }.getOrNull()
+                    if (nativeAd == null) {
+                        droppedBids += DroppedBid(seatIndex, bidIndex, bid.adId.orEmpty(), DropReason.UNREADABLE_NATIVE_MARKUP)
+                        continue
+                    }
                     // The branch follows the requested format, not the bid's own type. Visible
                     // trackers become impression URLs here, while the template path puts the same
                     // list in videoTrackingUrls.
@@ -85,18 +108,18 @@
                         winUrl = bid.winUrl,
                         lossUrl = bid.lossUrl,
                         auctionMacros = macroReplacer,
-                        adMarkup = runCatching {
-                            // Macros are filled before decoding, so the JSON is parsed with
-                            // auction values already in place.
-                            SdkUtils.json.decodeFromString(NativeAdData.serializer(), macroReplacer.replaceMacros(bid.adMarkup))
-                        }.getOrNull() ?: continue,
+                        adMarkup = nativeAd,
                     )
                     // Keeps a native bid from also being built as a template ad.
                     continue
                 }
                 // A non-native bid without a template config is dropped, so a response of only
-                // such bids gives an empty list.
-                val template = bid.bidExt.templateConfig ?: continue
+                // such bids gives no ad units.
+                val template = bid.bidExt.templateConfig
+                if (template == null) {
+                    droppedBids += DroppedBid(seatIndex, bidIndex, bid.adId.orEmpty(), DropReason.MISSING_TEMPLATE)
+                    continue
+                }
                 // A missing ad ID, creative ID or currency becomes an empty string.
                 adUnits += TemplateAd(
                     elapsedChecker = null,
@@ -133,7 +156,7 @@
                 )
             }
         }
-        return adUnits
+        return MappingResult(adUnits, droppedBids)
     }
 
     /**
@@ -142,4 +165,41 @@
      */
     private fun List<String>.mapToModel(replacer: AuctionMacroReplacer) = map(replacer::replaceMacros)
 
+    /**
+     * The outcome of mapping one response: the ads that can be rendered and the bids that gave none,
+     * each in seat-bid then bid order.
+     */
+    class MappingResult(
+        val adUnits: List<AbstractBid>,
+        val droppedBids: List<DroppedBid>,
+    )
+
+    /**
+     * A bid that gave no ad. Both indexes count from zero in the response as it arrived; a missing
+     * ad ID becomes an empty string, as it does in the ad units.
+     */
+    data class DroppedBid(
+        val seatIndex: Int,
+        val bidIndex: Int,
+        val adId: String,
+        val reason: DropReason,
+    )
+
+    /**
+     * Why a bid gave no ad. The first check that fails decides, in the order listed here.
+     */
+    enum class DropReason {
+        /** The bid's ad type is not one of the known creative types. */
+        UNKNOWN_AD_TYPE,
+
+        /** The ad type is known but does not match the requested format. */
+        FORMAT_MISMATCH,
+
+        /** The markup of a bid for a native request could not be decoded. */
+        UNREADABLE_NATIVE_MARKUP,
+
+        /** A bid for a non-native request has no template config. */
+        MISSING_TEMPLATE,
+    }
+
 }
